Copying a language-dependant element set onto itself currently fails. The set is emptied before it is read, so the copy throws an index error and leaves the set with no elements. A failure part-way through a normal copy also leaves the set half filled. Copying should either fully replace the content or leave it untouched, and self-copy should keep the elements.

The copy method reads the size of the parameter's vecRecordSet first. It then calls removeAllElements on this.vecRecordSet and only afterwards walks the parameter's vector with elementAt. That order assumes the two vectors are different objects. When a caller passes the set itself, both names point at the same Vector, and clearing one clears the other. The loop bound still holds the old size, so the first elementAt(0) fails.

Take a set with three BOs copied onto itself. Today locintVectorSize is 3 and the vector is then cleared. elementAt(0) throws ArrayIndexOutOfBoundsException, and the set ends up with zero elements while keeping its old status. After the fix, three new BOs are built from the three old ones before anything is cleared. The set then holds three copies, and the status assignment sets the same StatusCode and StatusMsg. With two distinct sets, such as the BOS set or the EJB result the BOC subclass copies from, the result is the same as today: the target ends up with fresh copies of every source BO, in source order.

An early return when the parameter is this would mend only the aliasing case. I prefer to build the copies in a local Vector first and clear and refill this.vecRecordSet only once every copy has succeeded. That covers self-copy without a special case. It also means an exception during copying leaves the old content whole instead of half replaced. Such an exception could come from a cast on a foreign element or from copyFromJS_ProjAssist_LanguageDependantElement_BO. The existing cast and copy calls stay exactly as they are. Only the destination of addElement changes in the first loop.

Refilling takes a second short loop. It uses elementAt with a cast to JS_ProjAssist_LanguageDependantElement_BO, then addElement. I avoid addAll so the code compiles the same way whether vecRecordSet is declared raw or typed, because the existing addElement of a BO already compiles. The local Vector stays raw, matching the raw Comparator already used in the file. This needs an import of java.util.Vector. I reuse locintVectorSize and locintVectorIndex for the second loop rather than adding more counters. The javadoc still states that old content is dropped and the status is taken over. I extend it to say the replacement happens only after all copies exist.

A test should copy a set with several BOs onto itself and check that the size is unchanged, that every element is a new instance with equal field values, and that no exception is thrown. A second test copies between two distinct sets and checks order and status. A third copies an empty source onto a filled target and checks the target ends up empty, since the refill loop then runs zero times after the clear.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Vector;
 
 import js_base.bo.JSBS_BO_Set;
 
@@ -17,17 +18,20 @@
   /** 
    * copyFrom: copies the data from a BO-Set-instance; each BO is copied into a new one, the old
    * content of this set is dropped, status is taken over.
+   * The copies are built in a separate Vector first and replace the old content only after all
+   * BOs are copied; so copying a set onto itself keeps its BOs and an error while copying
+   * leaves this set unchanged.
    * ----------------
    */
   public void copyFromJS_ProjAssist_LanguageDependantElement_BO_Set(JS_ProjAssist_LanguageDependantElement_BO_Set parmJS_ProjAssist_LanguageDependantElement_BO_Set){
 
     JS_ProjAssist_LanguageDependantElement_BO locstructBO;
     JS_ProjAssist_LanguageDependantElement_BO locstructBO_New;
+    Vector locvecNewRecordSet = new Vector();
     int locintVectorSize;
     int locintVectorIndex;
 
     locintVectorSize = parmJS_ProjAssist_LanguageDependantElement_BO_Set.vecRecordSet.size();
-    this.vecRecordSet.removeAllElements();
     
     for (    
       locintVectorIndex = 0; locintVectorIndex < locintVectorSize;
@@ -35,6 +39,16 @@
       locstructBO = (JS_ProjAssist_LanguageDependantElement_BO) parmJS_ProjAssist_LanguageDependantElement_BO_Set.vecRecordSet.elementAt(locintVectorIndex);
       locstructBO_New = new JS_ProjAssist_LanguageDependantElement_BO();
       locstructBO_New.copyFromJS_ProjAssist_LanguageDependantElement_BO(locstructBO);
+      locvecNewRecordSet.addElement(locstructBO_New);
+    }
+
+    this.vecRecordSet.removeAllElements();
+    locintVectorSize = locvecNewRecordSet.size();
+
+    for (    
+      locintVectorIndex = 0; locintVectorIndex < locintVectorSize;
+      locintVectorIndex++) {
+      locstructBO_New = (JS_ProjAssist_LanguageDependantElement_BO) locvecNewRecordSet.elementAt(locintVectorIndex);
       this.vecRecordSet.addElement(locstructBO_New);
     }
 
